The passenger list on this screen is always a single column, whatever the window width. On tablets and wide landscape windows each passenger's row stretches across the whole width, so a group booking takes far more scrolling than it should.

From a window width of 720dp up, passengers should appear in two columns, read left to right and then down. A passenger left alone on the last row should fill the full width, so a single-passenger trip looks as it does today. Narrower windows must keep one column. If the window is resized or rotated while the screen is open, the column count should follow.

The view setup gives PassengerList a vertical LinearLayoutManager and turns its nested scrolling off. That manager has no notion of width: every passenger gets one full-width row, whether the window is 411dp or 1280dp wide. On a phone that is right. On a tablet each row is stretched over space it probably does not need, and a trip with six passengers takes six rows where three would do.

The smallest step from here is GridLayoutManager. It comes from the same recyclerview package, and it extends LinearLayoutManager, so any code elsewhere that treats the list's manager as a linear one keeps working. With a span count of one it lays items out as the linear manager does, so I can use it at every width rather than switching between two manager classes. Switching classes would also mean replacing the manager on a live list when the window changes, which throws away its laid-out children for no gain.

For the column count I want a rule about the width a passenger gets, not about device type. I take 360dp of window width per column, which is about a common phone width, so a row in two columns has roughly the room it already has on a phone. The count is the window width divided by 360, held between one and two. A 411dp window gives 1, 719dp still gives 1, and 720dp and 800dp give 2. A 1280dp window would give 3 and is capped at 2, because a third column starts to make the reading order hard to follow on a screen about entering details per person. If the configuration reports an undefined width, which is zero, the lower bound keeps one column and GridLayoutManager never receives a span count below one, which it rejects.

I considered a lower threshold of 600dp, the usual tablet mark. That would give each passenger only 300dp, narrower than most phones, and rows that hold a card number are a poor place to squeeze. I also considered a dimension or integer resource with a width qualifier. That is idiomatic, but it spreads one small rule over several resource files, while the calculation fits beside the list setup where it is used.

An odd number of passengers needs a decision. A plain two-column grid would put a lone traveller in the left half of the window with an empty right half, which looks worse than today. So the last item takes the full span whenever it would start a row of its own. With three passengers at 800dp, position 2 is the last and 2 % 2 is 0, so it spans both columns. With four passengers, position 3 is the last but 3 % 2 is 1, so it takes one column and sits beside position 2. A trip with one passenger has position 0 as the last and fills the row, as the linear list does now. At one column the rule returns a span of 1, so nothing differs there.

The span rule has to read the item count and span count when it is asked, not when it is created. The list setup runs before InitialViewModel binds the view model, so the adapter is probably not attached yet at that point. The layout manager's own getItemCount follows whatever adapter is attached later, and getSpanCount follows later changes of the column count, so the rule reads both from the manager.

Rotation and resizing come in two forms. If the activity is recreated, the view is built again and the count is taken from the fresh configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged tells the fragment, so I override it and set the new span count there. To reach the manager I keep it in a field, which is null until the view has been created, and the override must allow for that. Setting the span count relayouts the existing list, so the view model and whatever has been typed are left alone; calling InitialViewModel there would build a new view model and could lose input.

Nothing else about the list should move. Orientation stays vertical, the layout is not reversed, and nested scrolling stays off. InitialViewModel keeps its condition and still hands the new view model to the binding. The new field and constants are private, next to the public fields that other classes may use. The comment at the top of the class should mention the columns, since it describes what the screen shows.

One thing outside this class still has to be checked: the passenger row layout should use the width it is given rather than a fixed one, and any item decoration on the list should not assume a single column. If a row has a fixed width, it would leave a gap in wide windows, though that gap would already be there in the single column.

Tests should pin the boundary and the lone passenger. The column count should be 1 at 0, 411 and 719dp, and 2 at 720 and 1280dp. At two columns, the last of one or three passengers should span 2, and every passenger of four should span 1. A further check should move a live list from 800dp to 411dp through onConfigurationChanged and confirm that the span count becomes 1 while mViewModel is still the same object.

@@ -3,10 +3,13 @@
  * built from a MyTripModel passed in navigation extras. The view model needs both the binding and
  * the model, so InitialViewModel is called from onCreateView and again when the model arrives, and
  * it does nothing until both exist. Navigation in either direction first disconnects the current
- * view model and resets its menu.
+ * view model and resets its menu. The passenger list uses two columns when the window is wide
+ * enough and one column otherwise.
  */
 package com.zenveria.android;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -14,7 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.zenveria.android.databinding.MyTripInputCardNumberBinding;
 import com.zenveria.android.libs.model.MyTripModel;
@@ -25,9 +28,16 @@
 import jx.LegacyValueDecoder;
 
 public class A0509_MyTripInputCardNumber extends BaseFragment {
+    // Window width needed per passenger column, about the width of a common phone.
+    private static final int MIN_PASSENGER_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_PASSENGER_COLUMNS = 2;
+
     public MyTripInputCardNumberViewModel mViewModel;
     public MyTripInputCardNumberBinding mBinding;
     public MyTripModel mMyTripModel;
+
+    // Null until the view has been created.
+    private GridLayoutManager mPassengerLayoutManager;
 
     @Override
     public void OnNavigatedTo(NavigationEventArgs e) {
@@ -69,8 +79,9 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.my_trip_input_card_number, container, false);
         View mView = mBinding.getRoot();
 
-        // Vertical list with nested scrolling turned off.
-        mBinding.PassengerList.setLayoutManager(new LinearLayoutManager(mView.getContext(), LinearLayoutManager.VERTICAL, false));
+        // Vertical list, in one or two columns, with nested scrolling turned off.
+        mPassengerLayoutManager = CreatePassengerLayoutManager(mView.getContext());
+        mBinding.PassengerList.setLayoutManager(mPassengerLayoutManager);
         mBinding.PassengerList.setNestedScrollingEnabled(false);
 
         InitialViewModel();
@@ -83,6 +94,16 @@
         return mView;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only the columns change here; the view model and its input are kept.
+        if (mPassengerLayoutManager != null) {
+            mPassengerLayoutManager.setSpanCount(GetPassengerColumnCount(newConfig));
+        }
+    }
+
     /**
      * Each call replaces any earlier view model, so whichever of onCreateView or OnNavigatedTo
      * runs last binds the newest model.
@@ -93,4 +114,30 @@
             mBinding.setViewModel(mViewModel);
         }
     }
+
+    /**
+     * A passenger left alone on the last row takes the full width. The counts are read on every
+     * lookup because the adapter and the number of columns can change later.
+     */
+    private static GridLayoutManager CreatePassengerLayoutManager(Context context) {
+        int mColumnCount = GetPassengerColumnCount(context.getResources().getConfiguration());
+        final GridLayoutManager mLayoutManager =
+                new GridLayoutManager(context, mColumnCount, GridLayoutManager.VERTICAL, false);
+
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int mSpanCount = mLayoutManager.getSpanCount();
+                boolean mIsLast = position == mLayoutManager.getItemCount() - 1;
+                return mIsLast && position % mSpanCount == 0 ? mSpanCount : 1;
+            }
+        });
+
+        return mLayoutManager;
+    }
+
+    private static int GetPassengerColumnCount(Configuration configuration) {
+        int mFittingColumns = configuration.screenWidthDp / MIN_PASSENGER_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_PASSENGER_COLUMNS, mFittingColumns));
+    }
 }
